When the product picker is opened for an existing order, products already on that order are scattered through the customer's whole price list, so a driver has to scroll it all to review or correct them. In that mode, show products with at least one line on the order first and the rest below. Each non-empty group needs a heading with its product count, and price list order is kept inside it. Grouping must also apply to search results and follow the order after the host edits it. Picking without an order reference must look and behave as it does today.

With a non-empty orderRefr, the picker shows one row per price list line, in the order in which the observer receives the lines. Each row carries the quantity and amount of that product already on the order. Nothing separates a product with a quantity from one without, so finding the ordered products means reading the totals of every row.

The cause is where the order is consulted. The observer passes its list straight to submitList, and the order is read only in onBindViewHolder, one row at a time. By then the row's position is fixed, so a bind can display a total but cannot move the product. Grouping therefore has to happen before submitList, over the whole list.

Take a price list of A-10, B-20 and C-30, and an order that holds B-20 twice: quantity 2 at 1.50 and quantity 1 at 2.00. The present lines show A-10, B-20, C-30, and B-20 has totalQty 3.0 and totalAmount 5.0. With the new lines the adapter receives the heading "On this order (1)", then B-20 with the same 3.0 and 5.0, then "Not on this order (2)", A-10 and C-30.

I build these rows in the fragment, from the latest price list and one read of the order. The alternative is a joined query in the DAO, but that changes the database interface for what is a presentation matter. Sorting inside the adapter is no better, because ListAdapter expects the finished list through submitList. The summing loop keeps its comparison and arithmetic and only moves to the place where the rows are built.

Headings become items of the list, so the adapter needs an item type that is either a heading or a product. A small sealed class expresses that, and getItemViewType tells the two apart. An item decoration could draw headings without a new item type, but it would still need to know where each group starts, and RecyclerView would not animate it together with the rows. Real items let DiffUtil handle a heading that appears, disappears or changes its count.

The diff callback has to follow. Two product rows are still the same item when productNumber matches, and the four existing content comparisons stay. The quantity and the amount must join them, because these values now arrive with the row and are no longer read during the bind. Without them, a changed order quantity would compare as unchanged and the old total would stay on screen. Headings match by title and compare by count.

The callback given to onPriceListLineClicked also has to change. Today it calls notifyItemChanged(position) with the position captured at bind time, which refreshes one row and cannot move it. That position can also be out of date if a new list arrives while the host is busy with the order, in which case a different row is rebound. Rebuilding the rows from the last delivered lines covers both problems, since no position is remembered.

Continuing the example, suppose the host adds one A-10 at 4.00 and then calls the callback. Today A-10 stays first and its row shows 1.0 and 4.0. With the new lines the list becomes "On this order (2)" with A-10 and B-20, followed by "Not on this order (1)" with C-30. The tapped product leaves its old place, which is the intended result. Its productNumber still matches, so it is handled as a move with a rebind.

I have to define what being on the order means. I count a product as soon as one order line matches it, even if the quantities add up to zero. Testing the sum instead would hide a zero-quantity line, or a pair of lines that cancel each other, in the lower group, although a driver reviewing the order probably wants to see exactly those. When the last matching line is gone, the product drops to the lower group at the next rebuild.

A group without products gets no heading. An order with no matching lines therefore shows only "Not on this order" and its count, and a search whose results are all on the order shows only the upper heading. An empty result still gives an empty list, because both groups are empty, and the placeholder check keeps testing the delivered list and not the rows. The counts describe the products currently listed, so they shrink during a search.

The mode without an order reference must not change. FutureOrdersActivity passes a reference number together with the customer, while QuantityActivity passes only the customer code, so the second one depends on this. When orderRefr is empty, the row builder returns one product row per line in the same order, adds no headings and does not read the order. The pick-and-close branch of the bind still receives the same PriceListLine.

One effect concerns freshness. Today every bind reads the order again, so a row that scrolls back into view can pick up a change made elsewhere. With the new lines the totals are as recent as the last price list delivery or the last callback. I accept this because the interface comment already tells the host to call back once it has updated the order, and because groups and totals should come from the same read. It also means one order read per rebuild instead of one per bound row. The read stays synchronous, as it is now.

The heading view is a TextView created in code, with bold text and padding scaled by the display density. A layout file and string resources would be the usual home for it, but the behaviour belongs to this fragment alone and the row code already assembles its price text inline. RecyclerView reuses heading and product holders separately because their view types differ. Headings get no click listener, so a tap on one never reaches the host.

Tests should pin down the row sequence: the example above, an order without matches, an order that covers every listed product, and a product whose lines sum to zero. Another case should change the order, invoke the callback and expect the product to change groups with its new totals. The mode without an order reference needs a case which checks that rows equal the price list in number and sequence. For the diff callback, a case with equal product data but a different quantity must report changed contents.

@@ -3,13 +3,15 @@
  * line the user picks to the hosting context through IPriceListLine. Arguments give the customer
  * and an optional order reference, read in onCreate. onCreateView builds the list and observes the
  * customer's full price list. Each search text change swaps the LiveData source for a filtered
- * query and keeps the same observer. A non-empty order reference makes rows show what is already
- * on that order and lets the host edit it; an empty one makes a tap add the line and close the
- * fragment.
+ * query and keeps the same observer. A non-empty order reference splits the list into products
+ * that are on that order and products that are not, each under a heading, makes rows show what is
+ * already on the order and lets the host edit it; an empty one shows the plain price list and
+ * makes a tap add the line and close the fragment.
  */
 package com.beltebex.driver
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,12 @@
 
     private lateinit var mPriceListLineAdapter : NewSOLineAdapter
 
+    /**
+     * The lines the observer received last, kept so the rows can be regrouped after the host
+     * changes the order without waiting for a new price list.
+     */
+    private var mPriceListLines: List<PriceListLine> = emptyList()
+
     class BundleKeys {
         companion object {
             val CUSTOMER = "customer"
@@ -74,28 +82,51 @@
 
     companion object {
         /**
-         * Rows count as the same item when productNumber matches, so a changed price or
-         * description for one product rebinds that row in place rather than removing and inserting
-         * it.
+         * Product rows count as the same item when productNumber matches, so a changed price,
+         * description or order total rebinds that row, and a product that changes section moves
+         * there, rather than being removed and inserted. Headings are matched by their title.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PriceListLine>() {
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PickerRow>() {
             override fun areItemsTheSame(
-                oldItem: PriceListLine,
-                newItem: PriceListLine
+                oldItem: PickerRow,
+                newItem: PickerRow
             ): Boolean {
-                return oldItem.productNumber == newItem.productNumber
+                return when {
+                    oldItem is PickerRow.Line && newItem is PickerRow.Line ->
+                        oldItem.priceListLine.productNumber == newItem.priceListLine.productNumber
+                    oldItem is PickerRow.Header && newItem is PickerRow.Header ->
+                        oldItem.title == newItem.title
+                    else -> false
+                }
             }
 
             override fun areContentsTheSame(
-                oldItem: PriceListLine,
-                newItem: PriceListLine
+                oldItem: PickerRow,
+                newItem: PickerRow
             ): Boolean {
-                return (oldItem.productNumber == newItem.productNumber &&
-                        oldItem.productDescription == newItem.productDescription &&
-                        oldItem.unitPrice == newItem.unitPrice &&
-                        oldItem.customer == newItem.customer)
-            }
-        }
+                return when {
+                    oldItem is PickerRow.Line && newItem is PickerRow.Line -> {
+                        val oldLine = oldItem.priceListLine
+                        val newLine = newItem.priceListLine
+                        (oldLine.productNumber == newLine.productNumber &&
+                                oldLine.productDescription == newLine.productDescription &&
+                                oldLine.unitPrice == newLine.unitPrice &&
+                                oldLine.customer == newLine.customer &&
+                                oldItem.orderQty == newItem.orderQty &&
+                                oldItem.orderAmount == newItem.orderAmount)
+                    }
+                    oldItem is PickerRow.Header && newItem is PickerRow.Header ->
+                        oldItem.count == newItem.count
+                    else -> false
+                }
+            }
+        }
+
+        private const val TITLE_ON_ORDER = "On this order"
+        private const val TITLE_NOT_ON_ORDER = "Not on this order"
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_LINE = 1
 
         @JvmStatic
         fun newInstance(customer: String) =
@@ -149,7 +180,8 @@
         // An empty result, such as a search that matches nothing, hides the list and shows the
         // placeholder layout; any result switches them back.
         mPriceListLineObserver = Observer {
-            mPriceListLineAdapter.submitList(it)
+            mPriceListLines = it
+            refreshRows()
             if(it.isEmpty()){
                priceListLinesRecyclerView.visibility = View.GONE
                placeholder.visibility = View.VISIBLE
@@ -199,6 +231,62 @@
         })
 
         return view
+    }
+
+    /**
+     * Rebuilds the rows from the lines received last and the current state of the order.
+     */
+    private fun refreshRows() {
+        mPriceListLineAdapter.submitList(buildRows(mPriceListLines))
+    }
+
+    /**
+     * Without an order reference the rows are the price list lines as they come. With one, the
+     * products on the order come first; both sections keep the price list order.
+     */
+    private fun buildRows(lines: List<PriceListLine>): List<PickerRow> {
+        if(orderRefr.isEmpty()){
+            return lines.map { PickerRow.Line(it, 0.0, 0.0) }
+        }
+
+        val orderLines = mDB.salesOrderLineDao().getAllLinesForOrderNotAsync(orderRefr)
+        val onOrder = ArrayList<PickerRow>()
+        val notOnOrder = ArrayList<PickerRow>()
+
+        lines.forEach { line ->
+            // For example, two order lines for this product with quantity 2 at 1.50 and quantity 1
+            // at 2.00 give totalQty 3 and totalAmount 5.00.
+            var totalAmount = 0.0
+            var totalQty = 0.0
+            // Tracked apart from the sum, so a line with quantity 0 still counts as on the order.
+            var isOnOrder = false
+
+            orderLines.forEach { salesOrderLine ->
+                if(salesOrderLine.product == line.productNumber){
+                    isOnOrder = true
+                    totalQty += salesOrderLine.orderQuantity
+                    totalAmount += salesOrderLine.unitPrice * salesOrderLine.orderQuantity
+                }
+            }
+
+            val row = PickerRow.Line(line, totalQty, totalAmount)
+            if(isOnOrder) onOrder.add(row) else notOnOrder.add(row)
+        }
+
+        val rows = ArrayList<PickerRow>()
+        addSection(rows, TITLE_ON_ORDER, onOrder)
+        addSection(rows, TITLE_NOT_ON_ORDER, notOnOrder)
+        return rows
+    }
+
+    /**
+     * Appends a heading and its products; an empty section adds nothing.
+     */
+    private fun addSection(rows: MutableList<PickerRow>, title: String, section: List<PickerRow>) {
+        if(section.isNotEmpty()){
+            rows.add(PickerRow.Header(title, section.size))
+            rows.addAll(section)
+        }
     }
 
     /**
@@ -214,7 +302,11 @@
     }
 
     inner class NewSOLineAdapter :
-        ListAdapter<PriceListLine, RecyclerView.ViewHolder>(DIFF_CALLBACK)  {
+        ListAdapter<PickerRow, RecyclerView.ViewHolder>(DIFF_CALLBACK)  {
+
+        override fun getItemViewType(position: Int): Int {
+            return if(getItem(position) is PickerRow.Header) VIEW_TYPE_HEADER else VIEW_TYPE_LINE
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -222,9 +314,12 @@
         ): RecyclerView.ViewHolder {
             var retVal : RecyclerView.ViewHolder
             val layoutInflater = LayoutInflater.from(parent.context)
-            // The layout depends only on orderRefr, so every row in one fragment uses the same
-            // holder type.
-            if(orderRefr.isNotEmpty()){
+            // Apart from headings, the layout depends only on orderRefr, so every product row in
+            // one fragment uses the same holder type.
+            if(viewType == VIEW_TYPE_HEADER){
+                retVal = SectionHeaderViewHolder(TextView(parent.context))
+            }
+            else if(orderRefr.isNotEmpty()){
                 val view = layoutInflater.inflate(R.layout.pricelist_line, parent, false )
                 retVal = LineViewQtyViewholder(view)
             }
@@ -236,34 +331,24 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val line = getItem(position)!!
+            val row = getItem(position)
+            if(row is PickerRow.Header){
+                (holder as SectionHeaderViewHolder).txtTitle.text = "${row.title} (${row.count})"
+                return
+            }
+            val line = (row as PickerRow.Line).priceListLine
             if(orderRefr.isNotEmpty()){
-                // Reads the whole order synchronously on each bind. For example, two lines for
-                // this product with quantity 2 at 1.50 and quantity 1 at 2.00 give totalQty 3 and
-                // totalAmount 5.00.
-                var orderLines = mDB.salesOrderLineDao().getAllLinesForOrderNotAsync(orderRefr)
-                var totalAmount = 0.0
-                var totalQty = 0.0
-
-                // sum quantity and amount of this product already on the order
-                orderLines.forEach { salesOrderLine ->
-                    if(salesOrderLine.product == line.productNumber){
-                        totalQty += salesOrderLine.orderQuantity
-                        totalAmount += salesOrderLine.unitPrice * salesOrderLine.orderQuantity
-                    }
-                }
-
                 (holder as LineViewQtyViewholder).apply {
                     this.txtDesc.text = line.productDescription
                     this.txtProductNumber.text = line.productNumber
                     this.txtUnitPrice.text = "$" + line.unitPrice.getPriceFormat()
-                    this.txtItemTotalPrice.text = "$" + totalAmount.getPriceFormat()
-                    this.txtItemTotalQuantity.text = totalQty.getStringFormat()
+                    this.txtItemTotalPrice.text = "$" + row.orderAmount.getPriceFormat()
+                    this.txtItemTotalQuantity.text = row.orderQty.getStringFormat()
                     this.mLinLayRow.setOnClickListener {
                         listener.onPriceListLineClicked(line) {
-                            // After the host changes the order, rebinding this row reruns the sums
-                            // above so the shown totals match the database.
-                            mPriceListLineAdapter.notifyItemChanged(position)
+                            // After the host changes the order, the product may belong to the other
+                            // section, so all rows are rebuilt and not just this one.
+                            refreshRows()
                         }
                     }
                 }
@@ -303,11 +388,36 @@
             val txtItemTotalQuantity: TextView = itemView.findViewById(R.id.txt_itemTotalQuantity)
         }
 
+        inner class SectionHeaderViewHolder(val txtTitle: TextView): RecyclerView.ViewHolder(txtTitle){
+            init {
+                val padding = (12 * txtTitle.resources.displayMetrics.density).toInt()
+                txtTitle.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                txtTitle.setPadding(padding, padding, padding, padding)
+                txtTitle.setTypeface(txtTitle.typeface, Typeface.BOLD)
+            }
+        }
+
+    }
+
+    /**
+     * One entry of the list: a section heading, or a product with its totals on the order. The
+     * totals are 0.0 and unused when there is no order reference.
+     */
+    sealed class PickerRow {
+        class Header(val title: String, val count: Int) : PickerRow()
+        class Line(
+            val priceListLine: PriceListLine,
+            val orderQty: Double,
+            val orderAmount: Double
+        ) : PickerRow()
     }
 
     /**
      * The hosting activity implements this; onPriceListLineClicked gets a callback to call once it
-     * has updated the order.
+     * has updated the order, which regroups the list and refreshes the totals.
      */
     interface IPriceListLine {
         fun onOrderLineAdded(priceListLine: PriceListLine)
